The equipment grid only ever grows. Once an item has loaded, editing it in the "Theluc" node leaves the old name and details on screen, and deleting it leaves it in the grid. Tapping such a stale entry opens the detail screen with outdated or removed data. The grid should follow edits and removals on the server while the screen is open, as it already does for additions.

The fragment attaches a `ChildEventListener` to `mData.child("Theluc")`. Only `onChildAdded` does anything. It deserializes the snapshot into a `TheLuc`, appends a copy to `manghinhanh_theluc`, and rebuilds the adapter. `onChildChanged` and `onChildRemoved` are empty, and the comment above the listener says so: edits and removals on the server never show up. The cause is that the list stores only values. When a change or removal arrives, the code has nothing that links the snapshot to a position in the list.

My fix is to keep a second list, `mangkey_theluc`, declared beside `manghinhanh_theluc` and just as final, so the anonymous listener can capture it. It holds `dataSnapshot.getKey()` for each child, in the same order. `onChildAdded` appends the key when it appends the item. `onChildChanged` looks up the key with `indexOf`, deserializes the new value, and replaces the element at that index with a `TheLuc` built field by field, the same way `onChildAdded` builds one. `onChildRemoved` finds the index and removes the entry from both lists. Both then call `adapter.notifyDataSetChanged()`. I considered building a new adapter each time, as `onChildAdded` does. That isn't needed here, because the adapter was built over this same list object and probably reads it live. Keying by child key is also better than searching the list by a field such as `Ten`, since names can repeat or be the very thing being edited.

The click handler uses `position` directly as an index into `manghinhanh_theluc`. That only stays correct if every removal keeps the list dense and in grid order. Removing by index from both lists does that. If `indexOf` returns -1, both callbacks return without doing anything. That case covers a key that was never recorded. When the index is found, `adapter` is already set, because an add must have run first. I leave `onChildMoved` empty: the reference has no ordering query, so moves are not expected. The comment above the listener has to change, because it now describes behaviour that no longer holds.

Take children `k1` (Ten "A") and `k2` (Ten "B"). Suppose `k2` changes to Ten "C". Today the grid still shows "B", and tapping position 1 sends Ten "B". With the new code the list becomes [A, C] and the tap sends "C". Now suppose `k1` is deleted. Today the list stays [A, B], and tapping position 0 still opens "A". With the new code the lists become [C] and [k2], the grid shows one cell, and position 0 opens "C".

A test should drive the listener with fake snapshots. It should check that after add, add, change and remove, both lists have equal length, hold the right keys and values in arrival order, and that a change for an unknown key leaves the lists untouched.

@@ -50,6 +50,9 @@
         // Backs both the adapter and the click handler, so grid position N always reads element N;
         // it is final so both anonymous listeners can capture it.
         final ArrayList<TheLuc> manghinhanh_theluc = new ArrayList<>();
+        // Firebase child key of each element of manghinhanh_theluc, at the same index, so that
+        // changed or removed children can be located in the list.
+        final ArrayList<String> mangkey_theluc = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
         maAdView_theluc = view.findViewById(R.id.adView_theluc);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,8 +61,8 @@
         gr_hienthi_theluc = view.findViewById(R.id.gr_hienthi_theluc);
 
         // Firebase calls onChildAdded once for each existing child and again for each later
-        // addition; the other callbacks are empty, so the list only grows and edits or removals on
-        // the server do not appear.
+        // addition, onChildChanged when a child is edited and onChildRemoved when one is deleted;
+        // the child keys in mangkey_theluc let those updates find the matching list element.
         mListener = mData.child("Theluc").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -69,6 +72,7 @@
                 manghinhanh_theluc.add(new TheLuc(theluc.Capacity,theluc.History_En,theluc.History_Vi,theluc.Link,
                         theluc.Ten,theluc.Ten_Vi,theluc.Thuoctinh1,theluc.Thuoctinh2,
                         theluc.Thuoctinh3,theluc.Thuoctinh1_Vi,theluc.Thuoctinh2_Vi,theluc.Thuoctinh3_Vi));
+                mangkey_theluc.add(dataSnapshot.getKey());
 
                 // Builds and sets a new adapter over the whole list on every added child, so for 5
                 // children the grid is rebound 5 times.
@@ -79,12 +83,28 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = mangkey_theluc.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                TheLuc theluc = dataSnapshot.getValue(TheLuc.class);
+                // Replaces the item in place so its grid position stays the same.
+                manghinhanh_theluc.set(index, new TheLuc(theluc.Capacity,theluc.History_En,theluc.History_Vi,theluc.Link,
+                        theluc.Ten,theluc.Ten_Vi,theluc.Thuoctinh1,theluc.Thuoctinh2,
+                        theluc.Thuoctinh3,theluc.Thuoctinh1_Vi,theluc.Thuoctinh2_Vi,theluc.Thuoctinh3_Vi));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = mangkey_theluc.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                // Removes from both lists so keys and items stay at matching indexes.
+                mangkey_theluc.remove(index);
+                manghinhanh_theluc.remove(index);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
